The splash screen counts down half a second and then opens the next screen, whatever the user does in the meantime. If they leave the app during that time, the next screen is still launched while they are elsewhere. If they leave and come straight back, it can be launched twice. The countdown should run only while the splash is in the foreground: pause when the user leaves, then carry on with the time left when they return, including when the system recreates the activity. An undisturbed start should still take half a second.

Each time the splash resumes, the present code creates a new Handler and posts a block with a delay of 500 ms that calls startActivity and then finish. Nothing keeps a reference to that Handler, so once the block is posted there is no way to withdraw it. The wait is therefore tied to the clock and not to whether the splash is still in front of the user.

This goes wrong in two ways. Suppose the user presses Home 200 ms after the splash resumes and comes back five seconds later. Today the block fires at 500 ms, while the user is in another app, and tries to start the next screen from the background. Depending on the platform version, that either pulls our app in front of them or is blocked by the system, and in both cases finish closes the splash. With the wait held, 300 ms remain when they leave, and the next screen opens 300 ms after they return.

The second case is a quick round trip. If the user leaves at 200 ms and is back at 400 ms, today there are two posted blocks, one due at 500 ms and the other at 900 ms. Calling finish in the first does not cancel the second, so startActivity runs twice and the next screen can end up stacked on itself. With the wait held, the first block is cancelled at 200 ms, the second is posted at 400 ms with 300 ms to go, and the next screen opens once, at 700 ms.

The fix is to keep one Handler per activity instance, cancel its pending work in onPause, and remember how much of the wait is left. Checking isFinishing inside the block would stop the double launch, but it would not stop a launch while the user is away. Cancelling and restarting the full 500 ms on every return would be simpler, but a user who flicks between apps would wait longer than necessary, and the remaining time costs only a subtraction to track.

I pair the cancellation with onPause and not onStop because the post happens on resume, so each post then has exactly one matching cancel. The price is that something which only partly covers the splash also holds the wait, which seems right for a screen the user is not currently interacting with. Since the Handler is private to the activity and carries nothing but this block, removeCallbacksAndMessages(null) is enough, and I do not need a separate Runnable field. The destination intent is still chosen before posting, exactly as it is now.

For measuring, I use SystemClock.uptimeMillis, because that is the clock postDelayed itself works from, and a change to the wall clock cannot disturb it. If the main thread is busy, the splash may be paused after, say, 520 ms with the block still queued. The subtraction would then give minus 20, so I clamp it to 0, and the next screen opens as soon as the user returns. The normal exit also passes through onPause after finish. By then the block has already run, so the cancel has nothing to remove and the updated value is never used.

Recreation needs its own handling. If the activity is destroyed and rebuilt, for instance after a configuration change that it does not handle itself, the old instance's block survives today and fires alongside the new one. The cancel in onPause takes care of the old block, but a new instance would start again from 500 ms. So I save the remaining time in onSaveInstanceState and read it back at the end of onCreate. On the platform versions we probably support, the state is saved after onPause, so the stored value is already up to date. A first launch has no saved state and keeps the full 500 ms.

A Robolectric test already builds SplashActivity through setup(), which brings it to the resumed state without saved state. The first post therefore still has a 500 ms delay, and I expect that test to behave as before. The header comment says the next screen opens after half a second, which is no longer accurate once time away does not count, so it has to describe the foreground wait instead.

New tests should control the main looper's clock. One should pause at 200 ms, advance well past 500 ms and check that nothing has started, then resume and check that exactly one activity starts after a further 300 ms. Another should recreate the activity at 200 ms and expect a single launch 300 ms after the new instance resumes. A plain start should still launch nothing before 500 ms.

@@ -2,7 +2,9 @@
  * Sets up app-wide services in onCreate: preferences, Crashlytics, the API object and the default
  * Realm configuration. It also clears the app's notifications there. onResume depends on that
  * setup because it opens the default Realm. If TranscodingUploadingService is not alive, it
- * invalidates all stored videos, then after half a second opens HomeActivity or LoginActivity.
+ * invalidates all stored videos, then opens HomeActivity or LoginActivity once the splash has been
+ * in the foreground for half a second in total. Leaving the splash holds that wait, and coming back
+ * continues it.
  */
 package com.eltemex.capture.ui
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.crashlytics.android.Crashlytics
 import com.eltemex.capture.R
@@ -26,6 +29,18 @@
 import io.realm.RealmConfiguration
 
 class SplashActivity : AppCompatActivity() {
+
+    companion object {
+        private const val SPLASH_TIME_MS = 500L
+        private const val STATE_REMAINING_MS = "splash_remaining_ms"
+    }
+
+    // Carries only the delayed step to the next screen, so onPause can clear it completely.
+    private val handler = Handler()
+
+    // Foreground time still to wait, as of the last onResume or onPause.
+    private var remainingMs = SPLASH_TIME_MS
+    private var resumedAtMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +65,11 @@
                 .build()
 
         Realm.setDefaultConfiguration(config)
+
+        // A recreated splash goes on with the wait of the instance it replaces.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_TIME_MS)
+        }
     }
 
     private fun clearCompleteNotifications() {
@@ -71,11 +91,26 @@
         if (AppPreferences.loggedIn || AppPreferences.skippedLogin) {
             intent = Intent(this, HomeActivity::class.java)
         }
-        // Posts to the main thread's looper with a 500 ms delay, and finish keeps the splash
-        // screen off the back stack.
-        Handler().postDelayed({
+        // Posts to the main thread's looper with the rest of the wait as the delay, and finish
+        // keeps the splash screen off the back stack.
+        resumedAtMs = SystemClock.uptimeMillis()
+        handler.postDelayed({
             startActivity(intent)
             finish()
-        }, 500)
+        }, remainingMs)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The next screen must not open while the user is elsewhere; onResume posts it again.
+        handler.removeCallbacksAndMessages(null)
+        val shownMs = SystemClock.uptimeMillis() - resumedAtMs
+        remainingMs = (remainingMs - shownMs).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MS, remainingMs)
     }
 }
